On the radio list page, the loading spinner and the playing animation are drawn only inside the card of the current item. Once that card scrolls out of view, nothing on the page shows what is loading or playing, and the only way back is to scroll and search.

While the current item belongs to this list but its card is off screen, a bar below the list should show its name and the same play control as the card. Tapping the bar should scroll the list back to the card. The cards themselves should look and behave as they do now.

The play control lives entirely inside the card. The branches on `isPlayingNews && loading` and `isPlayingNews && playing` sit in the card's row, so the spinner and the animation exist only while that card is composed. The list is a `LazyColumn`, which drops rows that leave the viewport. As soon as the user scrolls past the current card, the page therefore keeps no sign of playback.

The list is also created as a bare `LazyColumn` with no explicit state, so nothing outside it knows which rows are visible or can move it. Finding the current card again is manual, and it gets harder over time, because the list grows whenever the trailing item calls `viewModel.fetchRadioList(result.offset)`. A long list is exactly where the missing indicator hurts most.

I want a bar below the list that stands in for the current card while that card is out of view. It needs three things: the position of the current item in the list, whether that position is on screen, and a way to scroll there. Hoisting the state with `rememberLazyListState` covers the last two. The first is a search through `result.radioList` by `docid`.

The search starts from `livePlayNews?.docid` and falls back to -1. That value covers three cases: nothing is current, the current item has a null `docid`, and the current item is not in this list, perhaps because it was started from another screen. In all three I show no bar, since tapping it could not lead anywhere. The null case matters, because comparing a null `docid` directly would match any row that also lacks one.

An index in `radioList` can be used directly as a lazy list index, because `itemsIndexed(result.radioList)` is the first content in the column and the paging item comes after it. If someone later puts a heading above the cards, the two indexes will drift apart, so I note this in a comment beside the calculation.

Take a list of 20 radios where the item at index 4 is playing and rows 9 to 14 are on screen. Under the present lines the page shows six cards with a play icon each and no trace of playback. Under the new lines `playingIndex` is 4, no entry of `visibleItemsInfo` has index 4, and the bar appears with that radio's name and the animation. Tapping it calls `animateScrollToItem(4)`, the card comes back into view, and the bar goes away. If the `docid` being played matches none of the 20 radios, `playingIndex` is -1 and the page looks as it does today.

Layout information changes on every scroll frame, so reading it directly in composition would recompose the page continuously. I wrap the check in `derivedStateOf`, which notifies readers only when the boolean flips. The `remember` around it takes `playingIndex` as a key, because the lambda captures a plain `Int` and would otherwise keep testing the old position after the user starts another radio.

The first frame needs care. Before the first layout pass `visibleItemsInfo` is empty, and a plain "no visible row has this index" test would be true. The bar would then flash briefly even when the current card is at the top of the list. Requiring the visible rows to be non-empty avoids that flash.

For placement, I considered laying the bar over the bottom of the list. That would hide part of the last card, and it would need its own background. Putting it after the list in the same `Column` and giving the list `Modifier.weight(1f)` is simpler, because the list gives up exactly the height of the bar. The weight also makes the list take all the remaining height even when it has few rows.

Shrinking the viewport raises the question of flicker, because the bar's own height affects which rows are visible. Suppose the current card leaves through the bottom edge. The bar appears, the viewport gets shorter, and the card is still outside it. On the way back the card has to enter the shorter viewport before the bar hides, and the taller viewport still contains it. Leaving through the top edge is safe as well, because a change at the bottom does not bring back a row above the first visible one. So the state settles on either side instead of alternating.

The bar must show the same control as the card, with loading taking priority over playing and the play icon as the fallback. Copying those three branches would leave two versions to keep in step, so I move them into one private composable, `RadioPlayControl`, used by both places. The padding, the 32dp size, the colours, the asset names and the `togglePlay(news, "click_radio_list")` call all stay the same. The three branches repeat the same padding and size, so they can share one modifier value. I also considered drawing a whole card in the bar, but its description could make the bar as tall as a card and take too much room from the list.

In the bar the item is always the current one, so `isPlayingNews` is passed as true. If playback is neither loading nor running, the control falls back to the play icon, which gives the user a way to call `togglePlay` for that radio without scrolling back. The icon handles its own tap. A tap on the name, the spinner or the animation has no handler of its own, so it reaches the clickable row and scrolls the list.

A radio without a name should still get a bar, because its control is useful on its own. The name therefore sits in a weighted column that may be empty, which keeps the control at the end of the row. A long name may wrap over several lines, since I set no line limit on it. The bar also checks that `news.card` is a `MapRadio` and draws nothing otherwise. One point still has to be checked on a device: whether the host screen leaves room for the system navigation bar below this page.

A Compose UI test should pin down the visible behaviour. With the current item at index 4 and on screen, there is no bar. After scrolling until it is gone, the bar shows its name, and tapping the name brings the card back and removes the bar. Further cases are a `docid` that is not in the list, a null current item, and a switch to another radio while the bar is showing. The card should also be tested in its loading, playing and idle states, because its control now comes from the shared composable.

@@ -4,7 +4,8 @@
  * currently loading or playing. When the latest list result reports more items, a trailing list
  * item asks the view model for the next page as it scrolls into view. Collapsed descriptions use a
  * wrapped Android text view that truncates at three lines. Tapping the truncated text expands it
- * and writes the new state back into the card.
+ * and writes the new state back into the card. While the card of the current item is scrolled out of
+ * view, a bar below the list shows its name and play control, and tapping the bar scrolls back to it.
  */
 package com.renteto.feature.audio.radio
 
@@ -27,14 +28,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,7 @@
 import com.renteto.infra.ui.ThemeManager
 import androidx.appcompat.R.styleable as AppCompatStyleable
 import app.glide.ScreenUtils
+import kotlinx.coroutines.launch
 
 /**
  * Nothing below the header is drawn until the view model has published a list result.
@@ -115,7 +120,25 @@
         )
 
         liveMapRadioListResult?.let { result ->
-            LazyColumn {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // -1 when nothing is current or when the current item is not in this list. The cards are
+            // the first items of the LazyColumn, so this is also the card's lazy list index.
+            val playingIndex = livePlayNews?.docid?.let { docid ->
+                result.radioList.indexOfFirst { it.docid == docid }
+            } ?: -1
+            // visibleItemsInfo is empty until the first layout pass. That must not count as scrolled
+            // away, or the bar would flash when the page opens.
+            val playingCardScrolledAway by remember(listState, playingIndex) {
+                derivedStateOf {
+                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                    playingIndex >= 0 &&
+                        visibleItems.isNotEmpty() &&
+                        visibleItems.none { it.index == playingIndex }
+                }
+            }
+            // The weight leaves room for the bar below the list.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // Every item gets the same loading and playing flags; RadioCard itself checks
                 // whether the item is the current one.
                 itemsIndexed(result.radioList) { _, news ->
@@ -138,6 +161,66 @@
                         }
                     }
                 }
+            }
+            if (playingCardScrolledAway) {
+                PlayingRadioBar(
+                    news = result.radioList[playingIndex],
+                    loading = liveLoading == true,
+                    playing = livePlayState == true,
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(playingIndex) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the card of the current item while that card is scrolled out of view. Draws nothing
+ * unless news.card is a MapRadio.
+ */
+@Composable
+private fun PlayingRadioBar(
+    news: News,
+    loading: Boolean,
+    playing: Boolean,
+    onClick: () -> Unit
+) {
+    val card = news.card
+    if (card is MapRadio) {
+        val name = if (card.name.isNullOrEmpty()) null else card.name
+        Column {
+            Line(
+                color = colorResource(id = 2131100330),
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The play icon handles its own taps. A tap anywhere else on the row goes to onClick.
+            Row(
+                modifier = Modifier.noRippleClickable { onClick() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Stays in place without a name, so the control is always at the row end.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+                ) {
+                    name?.let {
+                        NBUIFontText(
+                            content = it,
+                            font = R.style.AppTheme_Text_H3,
+                            modifier = Modifier.fillMaxWidth(),
+                            ellipsize = TextUtils.TruncateAt.END
+                        )
+                    }
+                }
+                RadioPlayControl(
+                    news = news,
+                    isPlayingNews = true,
+                    loading = loading,
+                    playing = playing
+                )
             }
         }
     }
@@ -245,6 +328,58 @@
 }
 
 /**
+ * Play control shared by the cards and the bar below the list. Loading takes priority over playing:
+ * the current item shows a spinner while loading and an animation while playing. Every other case,
+ * including every item other than the current one, shows the play icon.
+ */
+@Composable
+private fun RadioPlayControl(
+    news: News,
+    isPlayingNews: Boolean,
+    loading: Boolean,
+    playing: Boolean
+) {
+    val controlModifier = Modifier
+        .padding(start = 24.dp, end = 16.dp)
+        .size(32.dp)
+    if (isPlayingNews && loading) {
+        CircularProgressIndicator(
+            modifier = controlModifier,
+            color = colorResource(id = 2131101614),
+            strokeWidth = 4.dp,
+            trackColor = Color.Transparent
+        )
+    } else if (isPlayingNews && playing) {
+        // The animation asset is chosen by night mode at composition time.
+        val previewRes = if (ThemeManager.isNightMode(ParticleApplication.instance)) {
+            "audio-night.json"
+        } else {
+            "audio-light.json"
+        }
+        // The composition loads asynchronously from the assets folder and is null until it
+        // finishes.
+        val composition by rememberLottieComposition(LottieCompositionSpec.Asset(previewRes))
+        LottieAnimation(
+            composition = composition,
+            modifier = controlModifier,
+            iterations = LottieConstants.IterateForever
+        )
+    } else {
+        // Only the play icon is clickable, so the spinner and the animation cannot be tapped to
+        // toggle playback.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_audio_btn_play),
+            contentDescription = null,
+            modifier = controlModifier.noRippleClickable {
+                // Passes the item to the player with the "click_radio_list" source label.
+                AudioPodcastPlayer.togglePlay(news, "click_radio_list")
+            },
+            tint = colorResource(id = 2131101614)
+        )
+    }
+}
+
+/**
  * Draws nothing unless news.card is a MapRadio.
  */
 @Composable
@@ -309,52 +444,12 @@
                     }
                 }
 
-                // Loading takes priority over playing. If this card is current and loading, a
-                // spinner shows. If it is current and playing, an animation shows. Every other
-                // case, including every card other than the current one, shows the play icon.
-                if (isPlayingNews && loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(start = 24.dp, end = 16.dp)
-                            .size(32.dp),
-                        color = colorResource(id = 2131101614),
-                        strokeWidth = 4.dp,
-                        trackColor = Color.Transparent
-                    )
-                } else if (isPlayingNews && playing) {
-                    // The animation asset is chosen by night mode at composition time.
-                    val previewRes = if (ThemeManager.isNightMode(ParticleApplication.instance)) {
-                        "audio-night.json"
-                    } else {
-                        "audio-light.json"
-                    }
-                    // The composition loads asynchronously from the assets folder and is null
-                    // until it finishes.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(previewRes))
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier
-                            .padding(start = 24.dp, end = 16.dp)
-                            .size(32.dp),
-                        iterations = LottieConstants.IterateForever
-                    )
-                } else {
-                    // Only the play icon is clickable, so the spinner and the animation cannot be
-                    // tapped to toggle playback.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_audio_btn_play),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 24.dp, end = 16.dp)
-                            .size(32.dp)
-                            .noRippleClickable {
-                                // Passes this card's item to the player with the
-                                // "click_radio_list" source label.
-                                AudioPodcastPlayer.togglePlay(news, "click_radio_list")
-                            },
-                        tint = colorResource(id = 2131101614)
-                    )
-                }
+                RadioPlayControl(
+                    news = news,
+                    isPlayingNews = isPlayingNews,
+                    loading = loading,
+                    playing = playing
+                )
             }
 
             // Unlike the full-width line under the header, this divider is inset 16dp on each
